The country picker can show the list of flags and dial codes, but there is no way to go from a dial code back to a row. A screen that already knows a number's code, for example from a saved number or from the device's region, cannot preselect the matching country without repeating the lookup itself. Please let the adapter find the row and the country for a given dial code. Lookup should tolerate the usual ways people write codes: with or without "+", with a "00" prefix, or with spaces and dashes. It should report clearly when nothing matches.

The adapter holds the caller's list in the public field `countries` and otherwise exposes it through the standard adapter methods. `getItem` returns the entry at a position and `getItemId` always returns 0. `getView` binds `country.flagResId` and `country.dialCode` into a recycled row. Everything runs from position to country. Nothing runs the other way, yet the adapter drives a country spinner on the phone login screen. The obvious thing such a screen wants is to select the row for a code it already has, and today every caller has to loop over the list and compare strings on its own.

The adapter is the natural home for this lookup. It owns the list and its order, and the order is what a spinner position means. I will add a public method that returns the position for a dial code, plus a companion that returns the `Country` itself. Returning a position suits `setSelection` on the spinner, and returning the entry suits code that only needs the flag or the code. Putting the matching rule in one place also means both answers always agree.

For the "not found" value I use `AdapterView.INVALID_POSITION`, not a bare -1 or an exception. That constant is the one Android's adapter views use for "no position", so a caller comparing against it reads naturally. A missing code is an ordinary outcome, for example a region the list does not cover, so throwing would be wrong. The companion returns null in the same case. It needs a new import of `android.widget.AdapterView`. The class lives in the same widget package the file already imports from.

Comparison has to ignore formatting, because dial codes arrive in several shapes. A stored entry is probably written like "+44", while a parsed number may give "44" or "0044", and some codes are written with a dash, such as "+1-684". I normalise both sides the same way. I keep only the digits, then drop leading zeros, which is safe because no calling code begins with 0. That single rule covers the "+" sign, spaces, dashes and the "00" international prefix without special cases. Take "+44" as stored and "0044" as asked. Under the present code there is no method to ask at all. Under the new lines both sides become "44" and the row's index comes back. "+1-684" and "001 684" both become "1684" and match each other.

The normaliser takes a `CharSequence` so it can read `country.dialCode` directly. That field is already passed to `TextView.setText`, so it is probably a `String`. It returns null when the input is null or has no digits at all. The position lookup treats a null query as "not found" before the loop runs. So an empty or garbage query never matches an entry whose own code happens to contain no digits. `wanted.equals(null)` is simply false for such entries. I check for no digits with null, not by comparing against an empty string.

Some codes are shared. "+1" covers several countries, and the list probably holds more than one of them. The lookup returns the earliest match in list order and says so in its comment. A caller that cares which of them is chosen controls that through the order of the list it hands in. I do not try to disambiguate by region, because the adapter knows nothing about a `Country` beyond its flag and its code.

The loop reads `countries` on every call without copying it. The constructor keeps the caller's list itself, so a caller that mutates its list sees the lookup follow those changes, just as `getView` does. The scan is linear. A country list is a few hundred entries at most and the lookup runs on selection, not per frame, so an index map would only add state that goes stale when the shared list changes.

Nothing existing changes. `getCount`, `getItem`, `getItemId` and `getView` keep their bodies, and the constructor signature stays the same. The login fragment and the Robolectric test that build the adapter compile and behave as before. The only outward difference is the two new public methods. I also extend the header comment so it no longer describes the class as one-way.

A test should pin down that "+44", "44", "0044" and " 44 " all give the same position for a list containing "+44". It should check that a dashed stored code matches an undashed query, and that a code absent from the list gives `AdapterView.INVALID_POSITION` with a null country. Null, empty and digit-free queries must give `INVALID_POSITION` too. With two entries sharing "+1", the first one's index must come back.

@@ -2,7 +2,8 @@
  * Feeds a list of Country entries to an AdapterView, showing each row as a flag image and dial
  * code. A row is inflated once and then recycled: the ViewHolder stored in the view's tag keeps
  * the two child views found by id, so getView only rebinds data. The constructor keeps the
- * caller's list itself rather than a copy.
+ * caller's list itself rather than a copy. Rows can also be looked up by dial code, so a caller
+ * that already knows a code can preselect the matching country.
  */
 package app.country;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +46,34 @@
         return 0;
     }
 
+    /**
+     * Returns the position of the first country whose dial code matches {@code dialCode}, or
+     * {@link AdapterView#INVALID_POSITION} if none does. Spaces, dashes, a leading "+" and the
+     * "00" international prefix are ignored, so "+44", "0044" and "44" all find the same row.
+     * Several countries can share a code (for example "+1"); the earliest one in the list wins.
+     */
+    public int getPositionForDialCode(String dialCode) {
+        String wanted = normalizeDialCode(dialCode);
+        if (wanted == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < countries.size(); i++) {
+            if (wanted.equals(normalizeDialCode(countries.get(i).dialCode))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the country for {@code dialCode} as found by {@link #getPositionForDialCode}, or
+     * null if no entry matches.
+     */
+    public Country getCountryForDialCode(String dialCode) {
+        int position = getPositionForDialCode(dialCode);
+        return position == AdapterView.INVALID_POSITION ? null : countries.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -70,6 +100,26 @@
         return convertView;
     }
 
+    // Keeps only the digits of a dial code and drops leading zeros, since no calling code
+    // starts with 0; "+1-684", "001 684" and "1684" all become "1684". Returns null when the
+    // code is null or holds no digits, so such a code never matches anything.
+    private static String normalizeDialCode(CharSequence dialCode) {
+        if (dialCode == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(dialCode.length());
+        for (int i = 0; i < dialCode.length(); i++) {
+            char c = dialCode.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (digits.length() == 0 && c == '0') {
+                    continue;
+                }
+                digits.append(c);
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
     // ViewHolder 类，用于缓存视图组件
     public final class ViewHolder {
         public final ImageView flagImage;
